The marketplace home list can only show the sections it is constructed with. When a new set of sections arrives, the only way to display it is to build another adapter, so the RecyclerView throws away every row, loses its scroll position and binds everything again, even if a single banner changed.

Let an existing adapter take a new list of sections in place. Rows that are the same in both lists should stay as they are, and only the ones that differ should appear, disappear, move or be redrawn. Constructing an adapter must keep working exactly as today.

The adapter's content is fixed at construction. The comment on items says it is a copy made in the constructor and that the adapter never modifies it, and nothing near it offers a way to show something else. The field is public and final, so the list object itself also stays the same for the adapter's lifetime.

That pushes the job of refreshing onto callers. MarketplaceHomeActivity starts with new MarketplaceHomeAdapter(null, 1), which the mask constructor turns into an empty list, and HomeSectionsCallback then sets a fresh MarketplaceHomeAdapter on the RecyclerView when sections come in. For the first load that is harmless, because there is nothing on screen yet. For any later load it is wasteful: setAdapter makes the RecyclerView drop its rows, create and bind them again, and lay the list out from the top.

Take a shown list of a header titled "Offers" followed by a banner section, and a new response with the same header and a different banner. With the present lines the only route is a second adapter, so both rows are rebuilt and the reader is sent back to the top. What I want is for the header row to be left alone and for the banner row alone to be bound again.

So I add updateSections to the adapter. It copies the incoming list, works out the difference from the current items, replaces the contents of items, and then reports the individual changes. I considered simply swapping the contents and calling notifyDataSetChanged. That would keep the adapter, but it tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can animate. DiffUtil ships in the same recyclerview library this class already extends from, so the finer answer costs no new dependency.

ListAdapter would be the other ready-made route, but it owns its list, and that clashes with the public items field and the existing constructors. I keep items as the same list object and refill it, so code that reads the field through the adapter sees the current sections. Its comment has to change, because it currently promises that the adapter never touches the list; the part about later changes to the caller's list not getting through stays true, since updateSections copies as well.

The order inside updateSections matters in two ways. The copy is taken before anything is cleared, so passing the adapter's own items back in does not empty the source halfway through. And items is refilled before dispatchUpdatesTo runs, because the RecyclerView will ask for the count and bind by position according to the new list; reporting first would describe positions that items does not yet have.

The harder question is when two sections are the same row. The only thing every section offers in these lines is getTypeItems().getType(), the number getItemViewType returns. A row can never be carried over to a section of another type, since its holder would be wrong, so the type has to match. I move that expression into a small typeOf helper, so the view type and the comparison cannot drift apart; getItemViewType returns the same number as before.

Type alone is too coarse for headers, because the home screen probably has several of them. Suppose the list goes from headers "Offers" and "Stores" to "Stores" only. By type alone, the first old header would match equally well, and the update could come out as a changed title on one row and a removal of the other. With the title included, "Offers" is removed and the "Stores" row stays untouched. For the remaining types I have no identifier I can rely on here, so type decides, and a section whose data changed is redrawn where it stands.

For contents, a header row draws nothing but the title from getMarketplaceHomeSectionHeader, so once the titles match there is nothing left to redraw. The title comparison therefore sits in HeaderViewHolder beside bind, where anyone who makes the header show more will see that it has to grow too. It uses Objects.equals, so two headers without a title count as equal instead of failing.

Other sections are compared with equals. Whether the model classes define it by value still has to be checked. If they do, unchanged sections keep their rows; if they do not, equals falls back to identity, and freshly parsed sections are simply bound again. The error can only go towards extra binding, never towards stale content, with one exception: a section object that a caller alters in place and passes in again equals itself and is not redrawn. Sections that come from a new response are probably new objects, so I accept that and state it in the method's comment.

There are a few edge cases at the ends. Updating an empty adapter, the state the activity begins with, reports only insertions. Updating to an empty list reports only removals. A null list fails in the ArrayList copy, before items has been touched, so the adapter still shows what it had. The comparison runs on the calling thread, and that has to be the main thread because the RecyclerView is notified from there; a home screen has probably a few dozen sections at most, so I see no reason for a background step.

Existing callers are unaffected: both constructors keep their signatures and results, and the two places that build adapters continue to do what they do. They also do not benefit until the callback passes sections to the adapter already in place, which belongs in that class and can follow separately. The comment at the top of the file gains a sentence about updating, so a reader learns that the list can now change.

A test should register an AdapterDataObserver and pin down the reports. Going from header "Offers" plus a banner to the same header plus another banner should give one change at position 1 and nothing for position 0. Removing the "Offers" header from in front of "Stores" should give a single removal at position 0. I would also check that passing adapter.items back in keeps the count and reports nothing, and that changing the caller's list after an update leaves getItemCount as it was.

@@ -2,7 +2,8 @@
  * Shows the marketplace home as a RecyclerView list. Each section's type number is its view type.
  * onCreateViewHolder picks a holder class and layout for that number, and onBindViewHolder passes
  * the section to that holder's bind. Type numbers that match no case get an empty row instead of
- * an error. HeaderViewHolder, nested here, draws the title rows.
+ * an error. HeaderViewHolder, nested here, draws the title rows. updateSections swaps in a new list
+ * of sections, and SectionsDiff, also nested, decides which rows can stay as they are.
  */
 package app.marketplace.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.marketplace.home.holder.BannerViewHolder;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The marketplace home's sections, in the order the API gives them; each section type has its own
@@ -37,8 +40,8 @@
  */
 public final class MarketplaceHomeAdapter extends RecyclerView.Adapter<MarketplaceHomeViewHolder> {
     /**
-     * A copy made in the constructor, so later changes to the caller's list don't reach the
-     * adapter; the adapter itself never modifies it.
+     * The adapter's own copy, so later changes to the caller's list don't reach the adapter. Only
+     * updateSections modifies it, and it stays the same list object throughout.
      */
     public final List<MarketplaceHomeSections> items;
 
@@ -55,6 +58,21 @@
         this((mask & 1) != 0 ? Collections.<MarketplaceHomeSections>emptyList() : items);
     }
 
+    /**
+     * Shows these sections instead of the current ones. Rows that are the same in both lists are
+     * left alone; a section object altered in place counts as the same. Call on the main thread.
+     */
+    public void updateSections(List<? extends MarketplaceHomeSections> sections) {
+        // Copied before items is cleared, so that passing items itself works too.
+        List<MarketplaceHomeSections> newItems = new ArrayList<>(sections);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionsDiff(items, newItems));
+        // items must hold the new sections before the RecyclerView hears of the changes, because
+        // it then reads the count and the rows from here.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,7 +82,11 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder compares this number against the MarketplaceHomeSectionsType values
         // to choose the holder.
-        return items.get(position).getTypeItems().getType();
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(MarketplaceHomeSections section) {
+        return section.getTypeItems().getType();
     }
 
     @Override
@@ -101,6 +123,51 @@
     }
 
     /**
+     * Compares the shown sections with the ones about to replace them.
+     */
+    private static final class SectionsDiff extends DiffUtil.Callback {
+        private final List<MarketplaceHomeSections> oldItems;
+        private final List<MarketplaceHomeSections> newItems;
+
+        SectionsDiff(List<MarketplaceHomeSections> oldItems, List<MarketplaceHomeSections> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketplaceHomeSections oldItem = oldItems.get(oldItemPosition);
+            MarketplaceHomeSections newItem = newItems.get(newItemPosition);
+            if (typeOf(oldItem) != typeOf(newItem)) {
+                return false;
+            }
+            // Headers are told apart by title; the other types have only their type to go by.
+            return !isHeader(oldItem) || HeaderViewHolder.sameTitle(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about matched rows, and matched headers already have the same title.
+            MarketplaceHomeSections oldItem = oldItems.get(oldItemPosition);
+            return isHeader(oldItem) || oldItem.equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean isHeader(MarketplaceHomeSections section) {
+            return typeOf(section) == MarketplaceHomeSectionsType.HEADER.getType();
+        }
+    }
+
+    /**
      * A header section: the title above the section that follows it.
      */
     public static final class HeaderViewHolder extends MarketplaceHomeViewHolder {
@@ -117,5 +184,14 @@
             ((TextView) itemView.findViewById(ViewIds.tvTitle))
                     .setText(((MarketplaceHomeSectionHeaderItem) item).getMarketplaceHomeSectionHeader().getTitle());
         }
+
+        /**
+         * Whether bind would draw the same row for both header sections.
+         */
+        static boolean sameTitle(MarketplaceHomeSections a, MarketplaceHomeSections b) {
+            return Objects.equals(
+                    ((MarketplaceHomeSectionHeaderItem) a).getMarketplaceHomeSectionHeader().getTitle(),
+                    ((MarketplaceHomeSectionHeaderItem) b).getMarketplaceHomeSectionHeader().getTitle());
+        }
     }
 }
